The routine that clears account ids for users with no account tangles everything together in one method. It names the user table twice, as "ta.ta_user_9" for Kudu and "ta_user_9" inside the MySQL query. Pointing it at another project's user table means changing both strings and keeping them in step. The Kudu column names are literals inside the loop, and the client builder chain sits in the middle of the session logic. The tool should name the table once and read as a short sequence of steps. Its behaviour must stay exactly as it is today.

Right now main does four jobs inline. It fetches the ids through getNullAccountList, builds a KuduClient with a six-line builder chain, opens "ta.ta_user_9" and configures a session, and builds one Update per id. Each Update gets "#user_id" and "#account_id" written as literals in the loop body. Separately, getNullAccountList embeds the MySQL table name in its query text, "select user_id from ta_user_9 where account_id is null". These are two copies of the same fact. The Kudu table is the MySQL table under the ta database, and nothing ties the two spellings together. If someone edits one and forgets the other, the tool reads ids from one table and writes nulls into another, and no error is raised.

I want the table name to exist exactly once. I'll use a USER_TABLE constant holding "ta_user_9". KUDU_USER_TABLE is then derived as "ta." + USER_TABLE, which is still a compile-time constant. The query concatenates USER_TABLE into the same text it has today. While I'm at it, the two Kudu column names become constants next to it, so the per-row code no longer repeats literals that describe the schema.

The second part is shape. The builder chain moves into a private buildKuduClient, which returns the same client with the same "ta1" master and the same three 60000 ms timeouts and disabled statistics. The body of the loop moves into a private newClearAccountUpdate(KuduTable, Long). It creates the Update, sets the key and nulls the account column, and returns the update. The loop then shrinks to a single apply per id. The comment explaining that #user_id selects the row and only #account_id is touched goes with that helper, where it still describes the code beneath it. main keeps the session setup, the flush and the pending-error check. Those are the parts that decide whether the run succeeds, so they stay visible in one place.

I considered pulling the whole try body into one method that takes the client and the id list. That would leave main almost empty but would hide the flush-and-check logic. That logic is the subtle part of this tool, because AUTO_FLUSH_BACKGROUND only reports row errors after flush. Extracting just the client construction and the per-row update removes the noise and keeps the control flow where a reader expects it. I also considered loosening the (Long) cast in getNullAccountList to a numeric conversion. That would change which inputs throw, so it is not a refactor, and the cast with its comment stays as it is.

Behaviour must not move at all. For a MySQL result with user_id 42, the current code applies an Update whose row has #user_id = 42 and #account_id null, then flushes. The new code calls newClearAccountUpdate(kuduTable, 42L), which produces exactly that row, and applies it through the same session. The argument stays a Long, and addLong unboxes it just as it does today, so a null id still fails the same way. The query sent to MySQL is still "select user_id from ta_user_9 where account_id is null", character for character, and the Kudu table opened is still "ta.ta_user_9".

Exceptions stay the same too. buildKuduClient declares nothing, because the builder's build() throws no checked exception. newClearAccountUpdate only calls newUpdate, getRow, addLong and setNull, which were already called unchecked in main. main keeps its existing throws clause, and the try/finally still closes the client on every path. The IllegalStateException text "rows not updated: " plus the pending errors is untouched.

Nothing outside the class depends on the new members, since they are all private. The test calls UserDupAccountProcess.main with an empty array, and that signature does not change, so the test compiles and exercises the same path. The header comment still describes the flow accurately: ids are read first, then one Update per id goes through a background-flushing session.

A test should pin down that the MySQL query text and the Kudu table name stay consistent, and that each Update carries only the key and a null account id. Because the helpers are private and the test drives main against live stores, that check probably has to stay an end-to-end one. It should confirm that a user whose account_id is null in MySQL ends up with a null #account_id in Kudu and that other columns of that row keep their values.

@@ -22,16 +22,17 @@
 import org.apache.kudu.client.Update;
 
 public class UserDupAccountProcess {
+    // The same user table backs both stores: MySQL holds it under its bare name, Kudu under the ta database.
+    private static final String USER_TABLE = "ta_user_9";
+    private static final String KUDU_USER_TABLE = "ta." + USER_TABLE;
+    private static final String USER_ID_COLUMN = "#user_id";
+    private static final String ACCOUNT_ID_COLUMN = "#account_id";
+
     public static void main(String[] args) throws SQLException, ClassNotFoundException, KuduException {
         List<Long> userIdList = getNullAccountList();
-        KuduClient kuduClient = new KuduClient.KuduClientBuilder("ta1")
-                .defaultSocketReadTimeoutMs(60000)
-                .defaultAdminOperationTimeoutMs(60000)
-                .defaultOperationTimeoutMs(60000)
-                .disableStatistics()
-                .build();
+        KuduClient kuduClient = buildKuduClient();
         try {
-            KuduTable kuduTable = kuduClient.openTable("ta.ta_user_9");
+            KuduTable kuduTable = kuduClient.openTable(KUDU_USER_TABLE);
             KuduSession kuduSession = kuduClient.newSession();
             // Applies are buffered and sent in the background, so row errors surface only through
             // the pending-error list, which is read after flush.
@@ -41,13 +42,7 @@
             kuduSession.setIgnoreAllNotFoundRows(true);
 
             for (Long userId : userIdList) {
-                Update update = kuduTable.newUpdate();
-                PartialRow row = update.getRow();
-                // #user_id selects the row to update; setting only #account_id leaves the row's
-                // other columns unchanged.
-                row.addLong("#user_id", userId);
-                row.setNull("#account_id");
-                kuduSession.apply(update);
+                kuduSession.apply(newClearAccountUpdate(kuduTable, userId));
             }
             kuduSession.flush();
             if (kuduSession.countPendingErrors() > 0) {
@@ -58,9 +53,28 @@
         }
     }
 
+    private static KuduClient buildKuduClient() {
+        return new KuduClient.KuduClientBuilder("ta1")
+                .defaultSocketReadTimeoutMs(60000)
+                .defaultAdminOperationTimeoutMs(60000)
+                .defaultOperationTimeoutMs(60000)
+                .disableStatistics()
+                .build();
+    }
+
+    private static Update newClearAccountUpdate(KuduTable kuduTable, Long userId) {
+        Update update = kuduTable.newUpdate();
+        PartialRow row = update.getRow();
+        // #user_id selects the row to update; setting only #account_id leaves the row's
+        // other columns unchanged.
+        row.addLong(USER_ID_COLUMN, userId);
+        row.setNull(ACCOUNT_ID_COLUMN);
+        return update;
+    }
+
     private static List<Long> getNullAccountList() throws ClassNotFoundException, SQLException {
         MysqlUtil mysqlUtil = new MysqlUtil("ta3", "ta", "ta", "YOUR_PASSWORD");
-        List<Map<String, Object>> dataList = mysqlUtil.query("select user_id from ta_user_9 where account_id is null");
+        List<Map<String, Object>> dataList = mysqlUtil.query("select user_id from " + USER_TABLE + " where account_id is null");
         List<Long> resultList = new ArrayList<>();
         for (Map<String, Object> map : dataList) {
             // The cast expects the driver to return user_id as a Long; any other numeric type
